The loading placeholder in the feed starts its wave animation whenever the item and the configured variant call for it, even if the user has turned animations off in the Android system settings. People who switch motion off, often because it makes them unwell, still get a moving wave on loading rows. With system animations off, rows that would show the wave should show it as a still picture on its first frame. Checking the setting each time a row is bound is enough. With animations on, and for rows without a wave, nothing should change.

Today bindData makes one decision about the wave: if item.showWave is true and waveEnabled contains the variant, it makes the image view visible, sets the AnimationDrawable and calls start() on it. Otherwise it sets the view to GONE. Both inputs belong to the app: the item and the configured ShimmerVariant. Nothing in that branch asks whether the user wants motion at all, so a user who has switched system animations off still gets a running wave.

The platform does not cover this for us. The system option works through the animator duration scale, which ValueAnimator and the classes built on it respect. AnimationDrawable is not one of them: it schedules its own frames with the durations from its resource, so a scale of 0 has no effect on it. The holder calls start() itself, so the holder is the right place to decide not to.

The first question is what the row should look like without motion. The existing code suggests one answer, which is to treat the setting like a disallowed variant and set the view to GONE. That would be a smaller change, but it mixes two separate questions. The item has asked for the wave and the variant allows it, and the user objects only to the movement. I therefore keep the image view visible and leave the drawable unstarted. An AnimationDrawable that has been set but not started rests on its first frame, so the placeholder keeps its picture. Whether that first frame looks good on its own still has to be checked on a device, because it depends on the artwork.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the item view's context. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the app's minimum version before relying on it. The settings key has been available since API 17. The default I pass is 1f, the normal scale, so a device that has never stored the setting counts as having animations on and behaves as it does now.

Only a scale of exactly 0 counts as off. Developer options also offer values such as 0.5 or 10, which change the speed of animations without asking for none. Take an item with showWave true and the variant FULL. Under the present lines the view becomes VISIBLE and the wave runs, whether the scale is 1 or 0. Under the new lines a scale of 1 gives the same result, and so does 0.5, while a scale of 0 gives a VISIBLE view holding the drawable on its first frame. If showWave is false, the view is GONE at any scale, as before.

The wave branch now has three outcomes instead of two, so I move it into a private bindWave function and leave the combined showWave and variant condition in bindData as its argument. There the image view is looked up once, and the hidden case returns early. The setting is therefore read only when a wave is about to be shown. The drawable is still fetched on every bind that shows the wave, and the cast still throws ClassCastException for a resource of the wrong type.

Timing has one limit. The setting is read at bind time, so a row that is already on screen when the user changes the option keeps its current state until it is bound again. A ContentObserver could react at once, but it would have to be registered and unregistered with the holder's lifecycle, which is a lot of machinery for a row that is normally replaced as soon as content loads. Cleanup needs no change, since onRecycle sets the image drawable to null, and that is correct for a still wave as well as a running one.

FeedRecyclerAdapter constructs LoadingFeedViewHolder, and the constructor keeps its two parameters, so that call compiles as it is. The comments do need attention. The file header should mention the still wave, and the comment on waveEnabled should say that the variant decides only whether the wave appears, not whether it moves.

A test should set the animator duration scale to 0, bind an item that asks for the wave with the variant JUST_WAVE, and assert that the image view is VISIBLE, holds an AnimationDrawable and that isRunning is false. The same bind at scale 1, and again with the setting absent, should give isRunning true. A further case at scale 0 with a variant outside waveEnabled should still expect GONE, so that the still wave never appears where the configuration forbids it.

@@ -1,12 +1,14 @@
 /*
  * Renders a loading placeholder row whose height and background depend on which
  * FeedIsLoadingRecyclerViewItem it gets: Wave, Ad or NextPage. An animated wave is shown only when
- * the item asks for it and the configured ShimmerVariant allows it. onRecycle removes the wave
- * drawable from its image view.
+ * the item asks for it and the configured ShimmerVariant allows it. If the user has turned system
+ * animations off, that wave is shown as a still picture. onRecycle removes the wave drawable from
+ * its image view.
  */
 package com.welrotra.newsfeed.viewHolders
 
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,7 +31,8 @@
 
   /**
    * Only FULL and JUST_WAVE allow the wave. With any other variant the wave stays hidden even when
-   * item.showWave is true.
+   * item.showWave is true. The variant only decides whether the wave appears. Whether it moves
+   * depends on the system animation setting.
    */
   private val waveEnabled = setOf(FULL, JUST_WAVE)
 
@@ -38,16 +41,7 @@
     val item = dataItem as? FeedIsLoadingRecyclerViewItem
       ?: FeedIsLoadingRecyclerViewItem.Ad
 
-    if (item.showWave && waveEnabled.contains(variant)) {
-      itemView.findViewById<ImageView>(R.id.wave_animation).visibility = View.VISIBLE
-      // The drawable is fetched, set and started on every bind. The cast throws ClassCastException
-      // if the resource is not an AnimationDrawable.
-      val drawable = itemView.getDrawable(R.drawable.wave_animation) as AnimationDrawable
-      itemView.findViewById<ImageView>(R.id.wave_animation).setImageDrawable(drawable)
-      drawable.start()
-    } else {
-      itemView.findViewById<ImageView>(R.id.wave_animation).visibility = View.GONE
-    }
+    bindWave(item.showWave && waveEnabled.contains(variant))
 
     // An item view with no layout params fails here with an exception rather than skipping the
     // height change.
@@ -74,6 +68,42 @@
     }
   }
 
+  /**
+   * Hides the wave, or shows it with its drawable set again. The wave runs only if system
+   * animations are enabled at the time of the bind.
+   */
+  private fun bindWave(visible: Boolean) {
+    val waveView = itemView.findViewById<ImageView>(R.id.wave_animation)
+    if (!visible) {
+      waveView.visibility = View.GONE
+      return
+    }
+
+    waveView.visibility = View.VISIBLE
+    // The drawable is fetched and set on every bind that shows the wave. The cast throws
+    // ClassCastException if the resource is not an AnimationDrawable.
+    val drawable = itemView.getDrawable(R.drawable.wave_animation) as AnimationDrawable
+    waveView.setImageDrawable(drawable)
+    // AnimationDrawable ignores the system animation setting, so it has to be checked here. A
+    // drawable that is not started rests on its first frame.
+    if (areSystemAnimationsEnabled()) {
+      drawable.start()
+    }
+  }
+
+  /**
+   * Turning animations off sets the animator duration scale to 0. Any other scale only changes
+   * their speed, and a device that never stored the setting uses the normal scale of 1.
+   */
+  private fun areSystemAnimationsEnabled(): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+      itemView.context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return animatorScale != 0f
+  }
+
   override fun onRecycle() {
     super.onRecycle()
     // Removes the animation drawable, so a recycled holder does not keep the previous wave.
